When a map puts SQL on its output side, setup stops with a TranslationException whose text is the same for every refused request: "SQL is an input syntax only". The message does not say whether a block sequencer, a block processor or a field processor was asked for, nor what kind of output it was meant for, so a misconfigured map is hard to trace from the text alone. Keep refusing every such request with the same exception type and the same opening words, but have the message also name the requested part and the class of the output object, never its contents. A null output must be refused just as cleanly.

The three output factory methods, createOutputBlockSequencer, createOutputBlockProcessor and createOutputFieldProcessor, all refuse in the same way: each throws a TranslationException built from the same literal, "SQL is an input syntax only". Refusing is right, and the comment in the first of them says why: a map with SQL on its output side should stop as soon as output is set up. What is wrong is the information carried by the refusal. Three different failures collapse into one text, and the output argument, which each method receives, is never looked at.

That matters because the message is often all that survives. The stack trace does hold the method name, so someone with the full trace can work out which request failed. But an exception message is commonly copied into a report or shown to whoever maintains the map, and there the trace is probably gone. From the bare sentence a reader learns that SQL was used for output somewhere, but not at which stage and not against what kind of target.

Two calls show the difference. If createOutputBlockSequencer is called with a java.io.StringWriter, the present text is "SQL is an input syntax only", and createOutputFieldProcessor called with the same writer gives exactly the same text. With the new lines the first gives "SQL is an input syntax only: cannot create a block sequencer for output of class java.io.StringWriter" and the second gives "SQL is an input syntax only: cannot create a field processor for output of class java.io.StringWriter". The two can now be told apart without a trace, and both name the kind of target that the map was pointed at.

I keep the old sentence as the opening of the new one, unchanged to the letter. Anything that searches for that phrase or tests how the message starts goes on working. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it is worth a search through the rest of the program before this goes in. The exception type stays TranslationException, created through the same single-string constructor, so catch clauses are unaffected.

For the output object I report only the class name, not the object itself. Appending the object would call its toString, and for a writer that buffers in memory that could drop the whole content produced so far into an error message. The output may also be something whose text form says nothing useful, or something that should not be repeated in a report. The class name is short, predictable and enough to tell a stream from a writer or a document object.

A null output needs its own handling. Today the argument is ignored, so a null gets the ordinary refusal. Once the code asks for the class of the object, a careless version would fail with a NullPointerException and hide the real reason behind a worse one. So the null case is tested first and described in words: createOutputBlockProcessor(null) gives "SQL is an input syntax only: cannot create a block processor for a null output". It is still a TranslationException and still the same refusal.

I considered simply writing three different literals at the three throw statements. That would separate the stages, but the class name and the null test would then have to be repeated three times, and the copies would drift. A small private method, inputOnly, builds the exception from the part's name and the output object. It returns the exception and leaves the throw to the caller, because each factory method has a return type, and a visible throw in its body lets it compile without a dummy return value. The cost is that the trace begins in inputOnly, with the factory method one frame below, which is harmless.

The other route would be to return null from these methods and let the caller decide. The existing comment already rejects that, and rightly: the failure would move to some later line that has nothing to do with the cause. I leave that comment where it is, since it remains true. The file's header, which describes the three throwing methods, gains a sentence about what the message holds, and each of the three methods gets a short description stating that it always throws.

A test should call each of the three methods with a simple object such as a StringWriter and check that a TranslationException comes out, that its message starts with the old sentence, and that it contains both the right part name and java.io.StringWriter. The same three calls with null should give a TranslationException ending in "a null output". One more case is worth having: a StringWriter that already holds some recognisable text, to pin down that this text never appears in the message.

@@ -2,7 +2,8 @@
  * Supports SQL only as an input syntax. Query rows are read through a simple input block processor
  * with an SQL block handler, and fields through a simple field processor. Each of the three output
  * factory methods throws TranslationException, so any attempt to build SQL output sequencing or
- * processing fails at that call. Type codes produce the file format, groups, blocks and fields of
+ * processing fails at that call. The message names the part that was asked for and the class of the
+ * output object it was meant for. Type codes produce the file format, groups, blocks and fields of
  * the SQL data model.
  */
 package com.obbenor.woodstock.translator.translationobject;
@@ -54,10 +55,16 @@
 		return new BlockSequence();
 	}
 
+	/**
+	 * SQL has no output side, so there is never a block sequencer to return.
+	 *
+	 * @throws TranslationException always; the message names the block sequencer and the class of
+	 *         the output object
+	 */
 	public BlockSequence createOutputBlockSequencer(Object output) {
 		// This throws rather than returning null, so a map that puts SQL on its output side stops
 		// as soon as output is set up.
-		throw new TranslationException("SQL is an input syntax only");
+		throw inputOnly("block sequencer", output);
 	}
 
 	public BlockProcessor createInputBlockProcessor(Object input, TranslationEngineImpl engine) {
@@ -66,16 +73,28 @@
 		return new InputSimpleBlockProcessor(new SQLBlockHandler());
 	}
 
+	/**
+	 * SQL has no output side, so there is never a block processor to return.
+	 *
+	 * @throws TranslationException always; the message names the block processor and the class of
+	 *         the output object
+	 */
 	public BlockProcessor createOutputBlockProcessor(Object output) {
-		throw new TranslationException("SQL is an input syntax only");
+		throw inputOnly("block processor", output);
 	}
 
 	public FieldProcessor createInputFieldProcessor(Object input, TranslationEngineImpl engine) {
 		return new SimpleFieldProcessor(new SQLInputFieldHandler());
 	}
 
+	/**
+	 * SQL has no output side, so there is never a field processor to return.
+	 *
+	 * @throws TranslationException always; the message names the field processor and the class of
+	 *         the output object
+	 */
 	public FieldProcessor createOutputFieldProcessor(Object output) {
-		throw new TranslationException("SQL is an input syntax only");
+		throw inputOnly("field processor", output);
 	}
 
 	/**
@@ -84,4 +103,23 @@
 	public TranslationReport processReport(TranslationReport report, short section, TranslationEngineImpl engine) {
 		return report;
 	}
+
+	/**
+	 * Builds the exception for a refused output request. The message opens with the general reason,
+	 * then says what was asked for. Only the class of the output object is given, because its own
+	 * text may be long or may hold content already written to it.
+	 *
+	 * @param part   the part that was asked for, as it should read in the message
+	 * @param output the output object the part was meant for, may be null
+	 */
+	private static TranslationException inputOnly(String part, Object output) {
+		String target;
+		if (output == null) {
+			target = "a null output";
+		} else {
+			target = "output of class " + output.getClass().getName();
+		}
+		return new TranslationException(
+				"SQL is an input syntax only: cannot create a " + part + " for " + target);
+	}
 }
